The connection only creates sessions through the older two-argument form. The JMS 2.0 forms, one taking a single session mode and one taking nothing, both throw UnsupportedOperationException. Code written against the current API, or helpers that call the no-argument form, cannot use this connection. Both forms should create sessions the same way the two-argument form does. The transacted mode should give a transacted session, the three acknowledge modes should give non-transacted sessions, and no argument should mean auto-acknowledge. Any other mode value should be refused with a JMSException instead of reaching the session.

Right now the connection has exactly one working way to make a session: createSession(boolean, int). It builds a new EDBJmsSession from this connection, the transacted flag and the acknowledge mode, and passes both arguments through unchecked. The other two overloads, createSession(int sessionMode) and createSession(), each throw UnsupportedOperationException with "Not supported yet." A comment inside the single-argument overload says so plainly. Only the two-argument form creates sessions, and the other two throw.

This is a gap in the connection's own job, not a stray feature. The javax.jms.Connection interface the class implements is the JMS 2.0 version, which is why these overloads and the shared and durable consumer methods exist here at all. JMS 2.0 code uses the single session-mode form, and the no-argument form is the documented shorthand for a non-transacted, auto-acknowledge session. Today a caller has to know to fall back to the older signature. A generic helper that just calls connection.createSession() fails at runtime with an unchecked exception. Its declared JMSException never comes into play.

The program's own callers all use the two-argument form: the session test builds sessions with createSession(transacted, acknowledgeMode), and the queue example calls createSession(false, Session.AUTO_ACKNOWLEDGE). So the two-argument path is the proven one, and the new forms should be thin mappings onto it, not a second way of constructing EDBJmsSession. Keeping a single constructor call in one place means whatever the session does with its flags stays the same however the caller asked for it.

The mapping follows the JMS 2.0 definition of the session mode. Session.SESSION_TRANSACTED becomes createSession(true, Session.SESSION_TRANSACTED). AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE each become createSession(false, sessionMode). When the session is transacted I pass SESSION_TRANSACTED itself as the acknowledge mode, not some acknowledge value. That is the conventional pairing, and the session probably ignores the mode once the transacted flag is set. I would still check that in the session class, but either way the arguments stay self-consistent. createSession() then simply delegates to createSession(Session.AUTO_ACKNOWLEDGE), so there is only one place that interprets modes.

For unknown values I throw a JMSException with the text "Invalid session mode: " followed by the value. The interface documents JMSException for a connection that cannot create a session because it does not support the requested mode, and the method already declares it. IllegalArgumentException would be a second, undeclared failure type for callers to handle. Passing the bad value through unchecked, as the two-argument form does, would hand the session a mode it was never meant to see. The single-argument form is new surface, so validating it costs no existing caller anything.

I deliberately leave createSession(boolean, int) exactly as it is, still unchecked. Adding validation there would change results for existing callers. Any test that creates sessions with unusual argument combinations could start failing. That would be a separate decision from adding the JMS 2.0 forms. Its inline comment stays true. I add a short javadoc saying the arguments go through unchanged and pointing to the single-argument form as the validated route.

The switch can use the Session constants directly because they are compile-time int constants on the interface. That keeps the code readable and avoids duplicating their numeric values. AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE fall through to one return, which makes it obvious that all three are treated alike.

Two examples. Today createSession(Session.CLIENT_ACKNOWLEDGE) throws UnsupportedOperationException("Not supported yet."). Afterwards it returns the session that createSession(false, Session.CLIENT_ACKNOWLEDGE) returns, built with this connection. Today createSession() also throws. Afterwards it behaves exactly like the queue example's createSession(false, Session.AUTO_ACKNOWLEDGE). A value such as 7 passed to createSession(int) throws UnsupportedOperationException today, and afterwards throws JMSException with "Invalid session mode: 7".

The started flag is untouched. start() and stop() still only flip _stopped, and sessions made through any of the three forms receive the same connection object. Whatever a session reads from isStopped() it reads live from this connection, whichever overload created it. Nothing here opens or closes anything on the JDBC side, and getConn() still hands out the same reference.

Two comments need mending. The file header names only createSession(boolean, int) as handing sessions this object, and the comment inside createSession(int) says the other forms throw. The header now says all three forms hand sessions this object and that the shorter forms map a session mode onto the two-argument one. The old inline comment goes away along with the throw it described. The class javadoc gains a sentence on the supported session modes, so someone reading only the type documentation learns which forms work.

A test should pin down each branch. SESSION_TRANSACTED should give a transacted session. Each of the three acknowledge modes should give a non-transacted session with that mode, as far as the session exposes its transacted flag and acknowledge mode. The no-argument form should match AUTO_ACKNOWLEDGE. An out-of-range value such as -1 or 7 should throw JMSException, not UnsupportedOperationException. The existing session tests build their connection around a proxied JDBC connection, so these cases can sit next to them without a database.

Everything the task asks for lives in the three createSession overloads and the comments describing them. Client ID, metadata, exception listener, close and the connection-consumer methods keep throwing as before. A caller will notice only that two overloads that used to throw now return sessions, and that invalid modes on the single-argument form fail with a checked JMSException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection as a JMS connection whose working parts are session creation and a
- * started flag. createSession(boolean, int) hands each new session this object, and start() and
+ * started flag. All three createSession forms hand each new session this object: the one- and
+ * no-argument forms map a JMS 2.0 session mode onto createSession(boolean, int). start() and
  * stop() only flip the flag that isStopped() reports; they open, close or wait on nothing. Every
  * other interface method throws UnsupportedOperationException.
  */
@@ -19,7 +20,10 @@
 
 /**
  * EDB implementation of {@link javax.jms.Connection} over a JDBC connection to
- * the AQ server. It is stopped until {@link #start()}.
+ * the AQ server. It is stopped until {@link #start()}. Sessions can be created
+ * with the classic two-argument form or with the JMS 2.0 session-mode forms,
+ * which accept {@link Session#SESSION_TRANSACTED}, {@link Session#AUTO_ACKNOWLEDGE},
+ * {@link Session#CLIENT_ACKNOWLEDGE} and {@link Session#DUPS_OK_ACKNOWLEDGE}.
  */
 public class EDBJmsConnection implements javax.jms.Connection {
 
@@ -45,21 +49,45 @@
         return _stopped;
     }
 
+    /**
+     * Creates a session for this connection. Both arguments are handed to the session as given;
+     * use {@link #createSession(int)} for a form that checks the requested mode first.
+     */
     @Override
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
         // Each call builds a new session, passing it this connection and both arguments unchecked.
         return new EDBJmsSession(this, transacted, acknowledgeMode);
     }
 
+    /**
+     * JMS 2.0 form of session creation. {@link Session#SESSION_TRANSACTED} gives a transacted
+     * session; {@link Session#AUTO_ACKNOWLEDGE}, {@link Session#CLIENT_ACKNOWLEDGE} and
+     * {@link Session#DUPS_OK_ACKNOWLEDGE} give a non-transacted session with that mode. Any other
+     * value is refused with a {@link JMSException} instead of being passed on to the session.
+     */
     @Override
     public Session createSession(int sessionMode) throws JMSException {
-        // Only the two-argument form creates sessions; this one and the no-argument form throw.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // All session construction goes through the two-argument form, so every overload builds
+        // sessions the same way.
+        switch (sessionMode) {
+            case Session.SESSION_TRANSACTED:
+                return createSession(true, Session.SESSION_TRANSACTED);
+            case Session.AUTO_ACKNOWLEDGE:
+            case Session.CLIENT_ACKNOWLEDGE:
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return createSession(false, sessionMode);
+            default:
+                throw new JMSException("Invalid session mode: " + sessionMode);
+        }
     }
 
+    /**
+     * Creates a non-transacted session using {@link Session#AUTO_ACKNOWLEDGE}, the JMS 2.0
+     * default; equivalent to {@code createSession(Session.AUTO_ACKNOWLEDGE)}.
+     */
     @Override
     public Session createSession() throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return createSession(Session.AUTO_ACKNOWLEDGE);
     }
 
     @Override
